HEIF decoding through `decodeStream` and `decodeFile` cannot be tuned. `decodeStream` already accepts a `sampleType`, but HEIF images are always decoded with sample type 1, so the value is silently ignored. `decodeFile` offers no such parameter, and the decoder's thread count is fixed at 4 for both.

Please make both functions honour a caller's sample type for HEIF data, and let callers choose the number of decoding threads, treating anything below 1 as 1. Existing calls that leave these out must still compile and decode as they do today. Non-HEIF decoding should not change.

`decodeStream` declares `sampleType: Int = 1`, but nothing in its body reads it. When `ImageFormatChecker` reports HEIF, the function calls `MessageMapper.decodeHeif` with `stream`, `opts`, `null` and then the literals 1, 4 and 1. The comment above that branch says that these three are the decode type, the thread count and the sample type. A caller who passes `sampleType` therefore gets no effect and no hint that the value was dropped, which is worse than not having the parameter at all.

`decodeFile` has the same limitation one level up. It accepts only `pathName`, `opts` and `hdrEnabled`, and it calls `decodeStream` with a literal 1 in the `sampleType` position. Even if `decodeStream` respected its argument, a caller with a path could not reach it. The thread count of 4 cannot be changed from either function, although it is the setting that a caller decoding many small images at once, or one large image alone, would most plausibly want to adjust.

I want to pass `sampleType` through to the decoder and add a `threadCount` parameter to both functions. I considered a small options class, but two integers do not justify a new type, and `decodeStream` already takes its settings as defaulted parameters. I also considered carrying the values in `BitmapFactory.Options`, but that is a platform class with no field for either setting. The decode type stays fixed at 1, because neither signature offers it and I have no reason to open it up here.

The defaults have to reproduce the present arguments exactly, so 1, 4 and 1 become named constants that the two signatures and the HEIF branch share. Without them, the 4 and the sample type of 1 would each be repeated in both parameter lists, where they could drift apart. The new parameters go at the end of each list. Both functions carry `@JvmOverloads`, so every overload that Java callers have today is still generated and the longer ones are added beside them. Kotlin code that relies on default arguments still compiles unchanged, although it must be recompiled together with this object because the synthetic method for defaults gains parameters.

Take a HEIF stream and the call `decodeStream(input, sampleType = 2)`. At present the last three arguments of `decodeHeif` are 1, 4 and 1, so the 2 is lost. With the new code they are 1, 4 and 2. A call to `decodeFile(path, threadCount = 2)` does not compile today. Afterwards it opens the file and, for HEIF content, ends in 1, 2 and 1.

A thread count of zero or less makes no sense, and I would rather not find out how the decoder reacts to it. I raise such values to 1 with `coerceAtLeast(1)` in the HEIF branch, which covers both entry points. Throwing would be awkward, because `decodeFile` turns exceptions into a logged null, so a bad thread count would look like an unreadable file. I do not clamp `sampleType`: which values are valid is for the decoder to decide, and guessing a range here could block a legitimate one. It still has to be checked which values `decodeHeif` accepts.

One visible difference is intended. A caller who already passes a `sampleType` other than 1 to `decodeStream` will now have it applied to HEIF images. `LivePhotoHelper` passes only the stream, `null`, its options and `true`, so it keeps sample type 1 and 4 threads. For other formats `BitmapFactory.decodeStream` still receives only the stream, `outPadding` and `opts`, and the KDoc should say that both settings matter only for HEIF. The comment that calls the three arguments fixed becomes false, so it has to be rewritten.

Tests should replace `MessageMapper` with a mock and pin the last three arguments for a HEIF input: 1, 4 and 1 with defaults, the given values when both are set, and a thread count of 1 when 0 or a negative number is passed. The same cases should run through `decodeFile`, since forgetting to forward a value there would be the easiest mistake to make. One more case should decode a JPEG or PNG with unusual settings and confirm that `decodeHeif` is never called.

@@ -33,6 +33,12 @@
 object XYBitmapFactoryExtensionV2 {
 
     private const val TAG = "XYBitmapFactoryExtensionV2"
+
+    // Default HEIF decoder arguments, the same values as XYPlatformDecoder's default decodeType,
+    // threadCount and sampleType.
+    private const val DEFAULT_DECODE_TYPE = 1
+    private const val DEFAULT_THREAD_COUNT = 4
+    private const val DEFAULT_SAMPLE_TYPE = 1
 
     /**
      * Adjusts a bitmap's gainmap for the given system and environment brightness values. Each
@@ -189,8 +195,18 @@
         }
     }
 
+    /**
+     * Decodes the file at pathName and returns null when it cannot be opened or decoded.
+     * sampleType and threadCount are handed to decodeStream and matter only for HEIF files.
+     */
     @JvmOverloads
-    fun decodeFile(pathName: String, opts: BitmapFactory.Options? = null, hdrEnabled: Boolean = false): Bitmap? {
+    fun decodeFile(
+        pathName: String,
+        opts: BitmapFactory.Options? = null,
+        hdrEnabled: Boolean = false,
+        sampleType: Int = DEFAULT_SAMPLE_TYPE,
+        threadCount: Int = DEFAULT_THREAD_COUNT,
+    ): Bitmap? {
         return try {
             // An empty path returns null without opening a file; open or decode errors are logged
             // through InternalLog and also return null.
@@ -198,7 +214,7 @@
                 return null
             }
             FileInputStream(pathName).use {
-                decodeStream(it, null, opts, hdrEnabled, 1)
+                decodeStream(it, null, opts, hdrEnabled, sampleType, threadCount)
             }
         } catch (e: Exception) {
             InternalLog.e(
@@ -209,28 +225,37 @@
         }
     }
 
+    /**
+     * Decodes a whole image from inputStream, using the HEIF decoder for HEIF data and
+     * BitmapFactory for every other format.
+     *
+     * sampleType and threadCount apply to HEIF data only and are ignored for other formats.
+     * sampleType is passed to the HEIF decoder as given. threadCount is the number of threads the
+     * HEIF decoder may use; values below 1 are treated as 1.
+     */
     @JvmOverloads
     fun decodeStream(
         inputStream: InputStream,
         outPadding: Rect? = null,
         opts: BitmapFactory.Options? = null,
         hdrEnabled: Boolean = true,
-        sampleType: Int = 1,
+        sampleType: Int = DEFAULT_SAMPLE_TYPE,
+        threadCount: Int = DEFAULT_THREAD_COUNT,
     ): Bitmap? {
         // The caller keeps ownership of inputStream, which is wrapped here but not closed. opts
         // may be null, and outPadding is used only on the BitmapFactory path.
         val stream = BufferedInputStream(inputStream)
-        // HEIF decoding uses the fixed arguments 1, 4 and 1, the same values as
-        // XYPlatformDecoder's default decodeType, threadCount and sampleType.
+        // Only the decode type is fixed for HEIF; the thread count and sample type come from the
+        // caller, and the decoder always gets at least one thread.
         if (ImageFormatChecker.getImageFormat(stream) == DefaultImageFormats.HEIF) {
             // 如果图片格式为 HEIF, 会使用 MessageMapper 来解码
             return MessageMapper.decodeHeif(
                 stream,
                 opts,
                 null,
-                1,
-                4,
-                1
+                DEFAULT_DECODE_TYPE,
+                threadCount.coerceAtLeast(1),
+                sampleType
             )
         }
         return BitmapFactory.decodeStream(stream, outPadding, opts)
